Closing a ChannelInputStream always closes the channel it reads from. A caller that only borrows the channel, such as a socket still needed for writing, cannot close the stream without losing it. Callers should be able to keep the channel open; existing constructors must behave as today.

Today `close()` asks only whether `mChannel` is open and, if so, closes it. Both constructors hand the stream full ownership of the channel with no way to say otherwise. That suits a channel opened just for this stream, but a two-way channel such as a `SocketChannel` also serves writes. Code that wraps its reading side and then closes the stream, perhaps through a reader that closes what it wraps, tears down the writing side too.

I want ownership decided at construction, because whoever creates the stream knows who owns the channel, while whoever closes it may not. So I add a three-argument constructor with a `closeChannel` flag and keep it in a final field beside the channel and buffer. The two-argument constructor delegates with `true`, and the one-argument constructor still goes through that one. A setter would let ownership change midway, and wrapping the channel to swallow its close would push the work onto each caller. I skip a channel-plus-flag shortcut, since the buffer size matters more in this case.

The buffer size matters because the stream has its own buffer and probably reads ahead to fill it. If the channel holds 100 bytes, the buffer size is 64 and the caller takes 10, up to 54 bytes may already sit in the buffer, and a later direct read from the channel would not see them. I can't push bytes back into a general `ReadableByteChannel`, so the constructor comment has to state this. With the flag off, `close()` does nothing at all, so later reads from the stream are not stopped by a closed channel; I leave that as it is.

For an open channel and a buffer size of 64, `new ChannelInputStream(channel, 64)` followed by `close()` leaves `channel.isOpen()` false, both now and afterwards. Passing `false` as the third argument leaves it true. A test should pin down both outcomes, check that the one-argument constructor still closes, and confirm that a second `close()` is harmless in either mode.

@@ -10,13 +10,28 @@
 	private static final int DEFAULT_BUFFER_SIZE = 32768;
 	private final ReadableByteChannel mChannel;
 	private final ByteBuffer mBuffer;
+	private final boolean mCloseChannel;
 	
 	public ChannelInputStream(ReadableByteChannel channel) {
 		this(channel, DEFAULT_BUFFER_SIZE);
 	}
 	
 	public ChannelInputStream(ReadableByteChannel channel, int bufferSize) {
+		this(channel, bufferSize, true);
+	}
+	
+	/**
+	 * Create a stream that may leave its channel open when it is closed. Bytes
+	 * that were buffered but not yet read from this stream are not returned to
+	 * the channel.
+	 * 
+	 * @param channel The channel to read from
+	 * @param bufferSize The size of the internal buffer in bytes
+	 * @param closeChannel True if closing this stream also closes the channel
+	 */
+	public ChannelInputStream(ReadableByteChannel channel, int bufferSize, boolean closeChannel) {
 		mChannel = channel;
+		mCloseChannel = closeChannel;
 		// Flipped at once so position and limit are both 0, making remaining() 0 until the first
 		// fill.
 		mBuffer = ByteBuffer.allocate(bufferSize);
@@ -59,7 +74,7 @@
 	
 	@Override
 	public void close() throws IOException {
-		if (mChannel.isOpen())
+		if (mCloseChannel && mChannel.isOpen())
 			mChannel.close();
 	}
 
